A control character's formatting can only be reached one property at a time. Giving it the same formatting as an existing text run takes about forty separate getter and setter calls, and any property added to run formatting later is silently missed. Reading the formatting back as one object is not possible either, and callers can only learn whether any formatting is set by building the whole control text. I want the whole run formatting to be readable, replaceable and clearable in one step, without the control and the caller sharing one mutable object, and with a direct way to ask whether any formatting is set.

Today the class wraps a RunProperties in a private field. The only ways in are the parsing constructor, which builds one from an rPr child, and the long row of delegating getters and setters, which each read or write one property. The field comment even says that no setter replaces it. Nothing hands the object out, and nothing takes one in.

For a caller who already holds run formatting, that is awkward. Say a caller has the RunProperties of a text run and wants the control character drawn the same way. Bold, italic, fonts, size, colour, language, shading, spacing and the rest each need their own call. The caller has to know the full list, and nothing would warn them if RunProperties gained another property. The class is a thin shell around RunProperties, so accepting and returning the whole thing is the natural gap to close.

The main decision is copy versus share. If a new setRunProperties stored the caller's object directly, later changes by the caller would appear in this control's output. Two controls given the same object would also stay tied together. The clone method already takes care to give each copy its own RunProperties through runProperties.clone(), so the class plainly means to own its wrapped object. I keep that. The new public constructor and setRunProperties both store a clone of what they are given, and getRunProperties returns a clone of what is held. RunProperties.clone() is already called here and its result assigned to a RunProperties, so it is accessible from this package and returns the right type.

Null needs a rule. The marker setters accept null and treat it as "remove", and the field is relied on to be non-null by every delegating method and by toString. So null in setRunProperties means clearing the formatting back to a new, empty RunProperties. The field stays non-null, and the method doubles as a reset. The new constructor treats null the same way, so new ControlProperties((RunProperties) null) behaves like the no-argument constructor. Both paths go through one small private static helper that clones or creates. I use a static helper because calling an overridable public setter from a constructor of a non-final class is best avoided.

The new constructor adds an overload next to the package-private one taking an InternalXMLStreamReader. Inside this package, a bare literal null would now be ambiguous between the two. The package callers pass typed reader variables (reader, xmlReader), so they still resolve as before. Outside the package the reader constructor is not accessible, so no ambiguity arises there.

I also want a direct answer to "does this control carry any formatting?" Callers such as BoxProperties and RadicalProperties build the whole text and compare it with isEmptyControl. That answers a different question, because it also counts the markers. A new hasFormatting method applies the same test that toString already uses before writing rPr, RunProperties.isEmpty on the run properties' text, and ignores the markers. I leave isEmptyControl exactly as it is, since several callers depend on its string comparison.

The clone method can now use the copying constructor. It starts the copy with new ControlProperties(runProperties) and drops the separate copy.runProperties = runProperties.clone() line. The behaviour is the same: the copy gets its own cloned RunProperties and null markers, then each present marker is cloned. The clone comment's description of an "empty RunProperties that is then replaced" becomes false, so I reword it.

One edge case is text scale. setTextScale rejects 0, negatives and anything above 600 before delegating. A RunProperties passed to setRunProperties could hold any scale. I could check value.getTextScale() against the same bounds, but I do not know how RunProperties represents an unset scale. It is probably a default that may sit outside 1 to 600, and checking it could then reject a freshly made RunProperties. So the supplied values are taken as they stand. I say so in the setRunProperties comment and add a sentence to the setTextScale comment, so nobody assumes the check covers both paths. What setTextScale itself throws does not change.

Markers are independent of formatting. setRunProperties does not touch insertedCharacter or deletedCharacter. The parsing constructor still assigns runProperties from the rPr child without cloning, which is fine because that object is built fresh from the reader and never escapes. The class comment and the field comment both need updating. The field comment's "no setter replaces it" is no longer true, and the accurate statement is that it is replaced only by a copy and is never null.

First example: a fresh instance. Under the present lines, toString gives <m:ctrlPr></m:ctrlPr> and isEmptyControl of that text is true. Under the new lines nothing changes there, and hasFormatting returns false. If a caller then calls setBold on the control and later setRunProperties(null), the formatting is back to a new RunProperties. toString again gives <m:ctrlPr></m:ctrlPr>, provided an empty RunProperties is recognised as empty by RunProperties.isEmpty, as the existing toString comment already assumes.

Second example: a control read from XML with only an ins child. toString gives <m:ctrlPr> followed by the inserted marker's text and </m:ctrlPr>, so isEmptyControl is false. hasFormatting is false because the run properties are empty. Now take a caller's RunProperties r with bold set, passed to new ControlProperties(r). Under the present lines this needs a no-argument construction followed by setBold(r.getBold()) and every other property by hand. Under the new lines it is one call. If the caller then changes r, the control's toString does not change, because the control holds its own clone.

For a getter round trip, getRunProperties().setItalic(...) on the returned object leaves the control's getItalic and toString as they were. Applying the change needs setRunProperties with the modified copy. That is the intended contract, and the getter's comment states it, so the missing mutation does not surprise anyone.

Tests should pin down several things. A change to the argument after construction or after setRunProperties must not reach toString. A change to the result of getRunProperties must not reach the control. setRunProperties(null) must leave getBold and the other delegating getters working and toString matching isEmptyControl when no markers are set. Existing markers must survive setRunProperties. hasFormatting must be false with only a marker present and true after setBold. clone must still give an independent RunProperties, so setting bold on the copy leaves the original's toString unchanged. Finally, a scale outside 1 to 600 inside a supplied RunProperties must be passed through without an exception, while setTextScale(0) still throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * constructor reads rPr, ins and del children from an InternalXMLStreamReader until the closing
  * m:ctrlPr tag. It hands each child to its type's constructor, which reads on from the same
  * reader. Most getters and setters pass straight through to the wrapped RunProperties; only the
- * two markers are stored here. toString writes the parts back, and isEmptyControl lets callers
- * such as BoxProperties drop an empty result.
+ * two markers are stored here. The formatting can also be handled as a whole: a public
+ * constructor and setRunProperties take a copy of a caller's RunProperties, and getRunProperties
+ * hands out a copy, so the wrapped object is never shared with a caller. toString writes the
+ * parts back, and isEmptyControl lets callers such as BoxProperties drop an empty result.
  */
 package com.syterel.office.word.math;
 
@@ -38,14 +40,39 @@
 	private DeletedMathControlCharacter deletedCharacter;
 	private InsertedMathControlCharacter insertedCharacter;
 	/**
-	 * Both constructors create one before any delegating getter or setter can use it, and no
-	 * setter replaces it.
+	 * Every constructor creates one before any delegating getter or setter can use it. The object
+	 * is never shared with a caller: setRunProperties replaces it only with a copy, and null there
+	 * stands for a new empty RunProperties, so the field is never null.
 	 */
 	private RunProperties runProperties;
 	
 	public ControlProperties()
 	{
 		runProperties = new RunProperties();
+	}
+	
+	/**
+	 * Starts from a copy of the given run formatting and no markers, so later changes to value do
+	 * not reach this instance and the other way round. A null value gives the same result as the
+	 * no-argument constructor.
+	 */
+	public ControlProperties(RunProperties value)
+	{
+		runProperties = copyOf(value);
+	}
+	
+	/**
+	 * Gives a private copy of value, or a new empty RunProperties when value is null, so the
+	 * runProperties field never points at an object a caller holds.
+	 */
+	private static RunProperties copyOf(RunProperties value)
+	{
+		if (value == null)
+		{
+			return new RunProperties();
+		}
+		
+		return value.clone();
 	}
 	
 	/**
@@ -115,13 +142,23 @@
 	}
 	
 	/**
-	 * The new instance starts with null markers, so each marker is cloned only when present. The
-	 * new instance's empty RunProperties is then replaced with a clone of this one.
+	 * Tells whether the wrapped run properties carry any formatting, using the same test that
+	 * toString applies before writing them. The markers play no part, so a control with only an
+	 * ins or del marker answers false here while isEmptyControl rejects its text.
+	 */
+	public boolean hasFormatting()
+	{
+		return !RunProperties.isEmpty(runProperties.toString());
+	}
+	
+	/**
+	 * The new instance starts from a copy of this run formatting and with null markers, so each
+	 * marker is cloned only when present.
 	 */
 	@Override
 	public ControlProperties clone()
 	{
-		ControlProperties copy = new ControlProperties();
+		ControlProperties copy = new ControlProperties(runProperties);
 
 		if (deletedCharacter != null)
 		{
@@ -133,8 +170,6 @@
 			copy.insertedCharacter = insertedCharacter.clone();
 		}
 
-		copy.runProperties = runProperties.clone();
-
 		return copy;
 	}
 	
@@ -292,6 +327,16 @@
 	{
 		return runProperties.getRightToLeft();
 	}
+	
+	/**
+	 * Returns a copy of the whole run formatting, so changing the result leaves this instance
+	 * alone; use setRunProperties to apply a changed copy. The copy reflects every change made so
+	 * far, including those made through the delegating setters here.
+	 */
+	public RunProperties getRunProperties()
+	{
+		return runProperties.clone();
+	}
 
 	public Shading getShading()
 	{
@@ -511,6 +556,17 @@
 	{
 		runProperties.setRightToLeft(value);
 	}
+	
+	/**
+	 * Replaces the whole run formatting with a copy of value, leaving both markers as they are. A
+	 * null value clears the formatting to a new empty RunProperties, much as null removes a marker
+	 * in its setter. The values in value are taken as they stand; in particular the range check of
+	 * setTextScale is not applied to them.
+	 */
+	public void setRunProperties(RunProperties value)
+	{
+		runProperties = copyOf(value);
+	}
 
 	public void setShading(Shading value)
 	{
@@ -555,7 +611,8 @@
 	/**
 	 * Unlike the other setters, this one checks its range before delegating. Values from 1 through
 	 * 600 are accepted, while 0, negatives and 601 throw IllegalArgumentException and leave the
-	 * stored scale unchanged.
+	 * stored scale unchanged. A scale arriving with a whole RunProperties through the public
+	 * constructor or setRunProperties does not pass through this check.
 	 */
 	public void setTextScale(int value)
 	{
